Building a login response means calling a constructor with seventeen positional arguments. Six of them are booleans in a row, and a seventh, isPasswordRequired, comes later. The constructor's own comment warns that swapping two flags compiles silently and mixes up values such as verification and subscription state.

Code that creates these objects, in tests or in the repository layer, needs a way to give each value by name. Values left out should keep the ordinary defaults. The existing constructor, getters and both setters must keep working exactly as they do now.

Today the class has a single way in: a public constructor that takes tk, then six booleans, then six Strings, then accountId, isPasswordRequired, mtvId and name. Its order does not follow the field list. The javadoc above it already admits the danger: the second argument becomes isVerified and the third isSubscriptionSelected, and nothing stops a caller from passing them the other way round. Fifteen fields are final and nothing is validated, so a wrong argument order shows up only later. It appears as a wrong flag in the session, for example through setIsVerified or setIsSubscriptionSelected, which take these getters' results directly.

The cause is structural. Java has no named arguments, and a run of same-typed positional parameters cannot be told apart by the compiler. Any call site that builds this object has to count commas. That includes a test preparing a fake login, or the repository assembling a response. This file is the only place where the correct pairing of position and meaning is written down.

What I want is a nested static Builder with one fluent method per value, named after the value it sets, plus a static builder() entry point on the model. build() hands the collected values to the existing constructor. The positional order is then spelled out in exactly one place inside this file, and every other caller names what it sets.

I considered other shapes. The simplest would be to add setters for everything. That throws away the immutability of the fifteen final fields, which the header comment presents as a property of the class. Another option is to replace the six booleans with a set of flag values. That would change the getters that the view models call, such as isLinkedToFb, isPaymentSelected and isGenderAndBirthdateSelected, and it would probably change how the object maps onto the login payload. A further option is a second constructor taking a parameter object. That only moves the positional problem somewhere else. The builder leaves the public surface and the field layout alone and adds a safer path beside them.

I keep the public constructor. The repository layer and probably other code create or receive LoginRespModel instances today. If the object is filled from JSON by a reflection-based library, that library works on the instance fields. A static nested class adds no instance field to LoginRespModel, so that mapping is untouched. Removing or reordering the constructor would break every existing call for no gain.

The builder holds plain mutable fields mirroring the model's: tk, isVerified, isSubscriptionSelected, isPaymentSelected, isLinkedToFb, isLinkedToGoogle, isGenderAndBirthdateSelected, emailAddress, fbName, googleName, sid, userName, msg, accountId, isPasswordRequired, mtvId and name. I keep the same names on purpose. Then the single build() call reads as a column that lines up with the constructor's parameter list, and a reviewer can check the pairing by eye. The fluent methods drop the "is" prefix, such as verified(boolean), linkedToFb(boolean) and passwordRequired(boolean), so a call chain reads naturally and cannot be confused with the model's own getters.

Defaults need a clear rule. The class never checks anything, so the builder must not start checking either. An unset String stays null, an unset boolean stays false and an unset accountId stays 0. These are simply Java's field defaults, and they match what a caller would get by passing null, false and 0L to the constructor. I say this in the builder's javadoc so nobody assumes a missing value raises an error. Calling a method twice keeps the last value.

Here is a concrete example of the bug the builder prevents. A caller wants a verified user without a subscription chosen, but writes the positional call with true and false swapped in the second and third slots. Today the object reports isVerified() as false and isSubscriptionSelected() as true. AccountSetupViewModel would then store the user as unverified, and AuthViewModel would record a subscription that was never chosen. With the builder, the caller writes subscriptionSelected(false) followed by verified(true), in any order. The result always reports isVerified() as true and isSubscriptionSelected() as false, because order no longer carries meaning.

A second example covers the defaults. builder().tk("abc").accountId(42L).build() yields getTk() equal to "abc" and getAccountId() equal to 42. getEmailAddress(), getFbName() and getMtvId() return null, and every boolean getter returns false. LoginViewModel already maps a null email to an empty string, so such an object behaves at call sites exactly like one built positionally with nulls.

Each build() call creates a new LoginRespModel through the public constructor. Building twice from one builder gives two independent objects. This matters because mtvId and name stay mutable: calling setMtvId on one result must not affect the other. Since the builder copies String references into a fresh instance each time, and setMtvId only reassigns the field on that instance, that holds. The builder itself is not thread-safe, which is normal for a short-lived local object, and I see no need to say more than that.

Some comments become inaccurate. The header says the constructor takes all seventeen values at once, as if it were the only route. I rewrite it to describe both ways of building while keeping the notes on mutability and the lack of checks. The mtvId field comment speaks of "the one passed to the constructor". With a builder the value may arrive by name instead, so I phrase it as the value the object was built with. The constructor javadoc keeps its warning about the boolean run and points new code to builder(). The setMtvId comment says every other value is fixed once the object is constructed, and that stays true because the builder produces the same immutable fields.

Nothing about callers changes. Every getter keeps its name and return type. setMtvId and setName behave the same. The constructor signature is identical, so the repository method returning a BaseDisposableSingleObserver of LoginRespModel and all the view models compile and receive what they do now. The only visible additions are builder() and the nested Builder type.

A test should pin down the wiring inside build(), since that is where a positional slip could now hide. For each of the seven booleans, set only that one to true and assert that only its getter returns true. For each String, set a distinct value and assert that it comes back from the matching getter, which catches a swap between fbName and googleName or between sid and userName. It should also check that an empty builder yields nulls, false and 0. Finally, it should check that two objects built from one builder do not share mtvId after setMtvId is called on one of them.

@@ -1,8 +1,10 @@
 /*
- * Holds the result of a login call as a value object: the constructor takes all seventeen values
- * at once and the getters hand them back unchanged. Fifteen fields are final, while mtvId and name
- * stay mutable through their setters, so those two can be filled in or replaced after the object
- * is built. No value is checked, so any String may be null and numbers keep whatever was passed.
+ * Holds the result of a login call as a value object. It can be created either through the
+ * positional constructor, which takes all seventeen values at once, or through builder(), which
+ * names each value as it is set. The getters hand the values back unchanged. Fifteen fields are
+ * final, while mtvId and name stay mutable through their setters, so those two can be filled in
+ * or replaced after the object is built. No value is checked, so any String may be null and
+ * numbers keep whatever was passed.
  */
 package com.norretra.ios.service.repository.model.resp;
 
@@ -25,7 +27,7 @@
     private final String userName;
     /**
      * Not final, unlike the fields above: setMtvId can change it after construction, so a reader
-     * may see a value other than the one passed to the constructor.
+     * may see a value other than the one the object was built with.
      */
     private String mtvId;
     private String name;
@@ -34,7 +36,7 @@
      * Parameters are positional and follow a different order from the field list. Six booleans sit
      * in a row, so swapping two of them compiles and silently mixes up flags: the second argument
      * becomes isVerified and the third isSubscriptionSelected. isPasswordRequired is separate,
-     * coming after accountId.
+     * coming after accountId. New code should prefer builder(), which sets every value by name.
      */
     public LoginRespModel(final String tk,
                           final boolean isVerified,
@@ -72,6 +74,13 @@
         this.name = name;
     }
 
+    /**
+     * Starts a Builder whose values are all unset: null Strings, false flags and an accountId of 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -150,4 +159,142 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Collects the login values by name, so flags cannot trade places the way they can in the
+     * positional constructor. Nothing is checked: a value never set stays null, false or 0, and
+     * setting a value twice keeps the last one. Each build() call returns a new, independent object.
+     */
+    public static class Builder {
+
+        private long accountId;
+        private String emailAddress;
+        private String fbName;
+        private String googleName;
+        private boolean isGenderAndBirthdateSelected;
+        private boolean isLinkedToFb;
+        private boolean isLinkedToGoogle;
+        private boolean isPasswordRequired;
+        private boolean isPaymentSelected;
+        private boolean isSubscriptionSelected;
+        private boolean isVerified;
+        private String msg;
+        private String sid;
+        private String tk;
+        private String userName;
+        private String mtvId;
+        private String name;
+
+        private Builder() {
+        }
+
+        public Builder accountId(long accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder fbName(String fbName) {
+            this.fbName = fbName;
+            return this;
+        }
+
+        public Builder googleName(String googleName) {
+            this.googleName = googleName;
+            return this;
+        }
+
+        public Builder genderAndBirthdateSelected(boolean isGenderAndBirthdateSelected) {
+            this.isGenderAndBirthdateSelected = isGenderAndBirthdateSelected;
+            return this;
+        }
+
+        public Builder linkedToFb(boolean isLinkedToFb) {
+            this.isLinkedToFb = isLinkedToFb;
+            return this;
+        }
+
+        public Builder linkedToGoogle(boolean isLinkedToGoogle) {
+            this.isLinkedToGoogle = isLinkedToGoogle;
+            return this;
+        }
+
+        public Builder passwordRequired(boolean isPasswordRequired) {
+            this.isPasswordRequired = isPasswordRequired;
+            return this;
+        }
+
+        public Builder paymentSelected(boolean isPaymentSelected) {
+            this.isPaymentSelected = isPaymentSelected;
+            return this;
+        }
+
+        public Builder subscriptionSelected(boolean isSubscriptionSelected) {
+            this.isSubscriptionSelected = isSubscriptionSelected;
+            return this;
+        }
+
+        public Builder verified(boolean isVerified) {
+            this.isVerified = isVerified;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder tk(String tk) {
+            this.tk = tk;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder mtvId(String mtvId) {
+            this.mtvId = mtvId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The only place outside callers' reach where the positional order is written out; it
+         * must follow the constructor's parameter list exactly.
+         */
+        public LoginRespModel build() {
+            return new LoginRespModel(tk,
+                                      isVerified,
+                                      isSubscriptionSelected,
+                                      isPaymentSelected,
+                                      isLinkedToFb,
+                                      isLinkedToGoogle,
+                                      isGenderAndBirthdateSelected,
+                                      emailAddress,
+                                      fbName,
+                                      googleName,
+                                      sid,
+                                      userName,
+                                      msg,
+                                      accountId,
+                                      isPasswordRequired,
+                                      mtvId,
+                                      name);
+        }
+    }
 }
